Tapping the model row on the vehicle detail screen when no year is chosen, or when the brand has no model for that year, opens an empty list with no explanation. Tell the user what to do instead, so they are not left at a dead end.

The model button requests the product list for the brand as soon as isFastClick allows it, without looking at the year row. When the products arrive, each one is kept only if one of its years equals the text in that row. A row showing "-" matches no year, so items ends up empty, yet createListDialog still runs with the title "選擇車型". The user gets a titled list with nothing to pick and no hint that the year is what is missing.

There are two causes and they become known at different moments. A missing year is known at the tap, so I check it there and ask for a year before anything is requested. A chosen year with no matching model is only known after filtering, so that check belongs where the dialog is opened. Testing only for empty items would cover both, but it would spend a request whose outcome is already certain and could not give the more precise message. Disabling the button would avoid the empty list but would still not say why.

With the year row at "-", a tap now sets clickType, requests the list and ends in an empty dialog. Afterwards it shows "請先選擇年份" and stops, leaving clickType as it was. With the row at "2015" and a brand whose only product lists 2018, items is empty today and the dialog is blank; afterwards a message asks for another year. If that product also lists 2015, items holds one name and the dialog opens as before, still only when no ListDialog is present.

The year check sits inside the isFastClick branch, so the message follows the same tap guard as the request. If the row turns back to "-" while a request is pending, the empty check still catches it, so its wording has to suit that case too. The comment describing an empty dialog list needs correcting. A test should pin down that "-" triggers no product request, that an empty match opens no dialog, and that a single match still does.

@@ -271,7 +271,7 @@
                 ArrayList<String> items = new ArrayList<>();
                 // A product is kept once if any of its parsed years equals the year row text; the
                 // break prevents duplicates. If the row shows "-", no year string matches and the
-                // dialog list is empty.
+                // item list stays empty, so no dialog is opened below.
                 for (int i = 0; i < products.size(); i++) {
                     ArrayList<Products> list1 = new ArrayList<>();
                     List<YearTypeBean> yearTypeBeanList = GsonUtil.toNoHeaderList(products.get(i).getYearTypeBeansString(), YearTypeBean.class);
@@ -283,8 +283,11 @@
                         }
                     }
                 }
-                // Skips creating a second list dialog while one with this tag is already present.
-                if (getFragmentManager().findFragmentByTag(ListDialog.class.getSimpleName()) == null) {
+                // With nothing to pick, a message takes the place of the dialog. Otherwise skips
+                // creating a second list dialog while one with this tag is already present.
+                if (items.isEmpty()) {
+                    Toast.makeText(activity, "查無符合年份的車型，請重新選擇年份", Toast.LENGTH_SHORT).show();
+                } else if (getFragmentManager().findFragmentByTag(ListDialog.class.getSimpleName()) == null) {
                     createListDialog(items, "選擇車型", new ProductCallback());
                 }
             } else if (clickType == CLICK_TYPE_YEAR) {//年份
@@ -367,6 +370,11 @@
             // Acts only when isFastClick returns true, and sets clickType before the request so
             // the products observer takes the product path.
             if (isFastClick()) {
+                // Products are offered per year, so without a year there is nothing to request.
+                if (yearLayout.value.getText().toString().equals("-")) {
+                    Toast.makeText(activity, "請先選擇年份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clickType = CLICK_TYPE_PRODUCT;
                 viewModel.getProductList(brandLayout.value.getText().toString());
             }
